The performance graphs for devices, storage arrays and switch ports should treat the same period choice the same way, but they disagree. "Last N days" works for devices, while arrays and switch ports silently show today. An empty selected date becomes today for devices only. A range whose from or to parameter is missing altogether fails on all three, and only devices report a reversed range. Make all three follow one set of rules: honour "Last" with its days, fall back to today when a choice is incomplete, and flag reversed ranges. Graphs, their grouping and request attribute names stay as they are.

The three performance helpers, fetchPerformanceReports, fetchEMCRaidPerformanceReports and fetchSwitchPortPerformanceReports, each carry their own copy of the code that turns a period choice into something ReportsUtil.parsePeriod can take. The copies started from the same idea but no longer agree, so what a user gets for one choice depends on which kind of object is being looked at. That is the whole problem, and it sits in the code that runs around parsePeriod.

The most visible gap is "Last". In fetchPerformanceReports the final branch tests for it and leaves it alone, so periodgrp=Last with days=7 reaches parsePeriod("Last","7",""). In the array and switch port helpers the final branch is a bare else that sets "Today". The same request there gives parsePeriod("Today","",""), the periodgrp attribute says "Today", and nothing tells the user that the choice was dropped.

The second difference is subtler. The device helper checks selectdate with equals, while the other two write selectdate !="", which compares references. An empty request parameter is normally not the same String object as the literal, so the test passes and the empty text becomes the period. With periodOption "Seldate" and an empty selectdate, devices get parsePeriod("Today", ...) and switch ports get parsePeriod("","",""). What parsePeriod makes of an empty period still has to be checked, but it is clearly not the fallback that the surrounding else branch means to give.

Third, all three call from.equals("") on the result of getParameter without allowing for null. A "FromTo" request with an empty from falls back to "Today", yet one where from is absent throws a NullPointerException. An absent bound is just as incomplete as an empty one, so both should end in the same place.

Fourth, only the device helper compares fromTime with toTime and saves the webclient.reports.aag.performance.invalidtimeperiod error. The others go on with a reversed range and say nothing. I keep the device behaviour as the model: record the error, then still build the graphs for the times that came back. Stopping early would leave the page without the attributes it is given now, and nobody is asking for that.

I could repair each copy where it stands, with an extra "Last" branch in two of them and null checks in three. That leaves the arrangement that let them drift in the first place. Instead I put the decision in one private method, normalisePeriod, which takes the option and its two values and returns the period to use. A second one, parseReportTimes, calls parsePeriod and records the reversed range. Each helper then differs only in where its values come from and which graphs it builds.

The values need some care. fetchPerformanceReports receives value1 and value2 as arguments, while the other two have fixed signatures without them. performanceReports already knows how to pick the values: days for "Last", from and to for "FromTo". I move that choice into getPeriodValues and let the array and switch port helpers use it as well, so no signature changes. FcSwitchPortAction and RaidControllerPortAction extend this class, so keeping the protected signatures matters, and private names for the new methods cannot clash with anything a subclass declares.

For "FromTo", the device helper now checks completeness on value1 and value2, the very values it hands to parsePeriod, where at present it checks the request parameters and then parses something else. Through performanceReports the two are identical. They differ only if a subclass passes bounds of its own: those are now honoured when both are filled, even if the request carries none. I think that is the right reading of arguments that exist for this purpose.

An incomplete "Last" needs a rule too. At present performanceReports with periodgrp=Last and no days passes null on, and the device helper calls parsePeriod("Last",null,""), which probably fails on the number. Under the new rule blank days means "Today", in line with a missing date or bound. getPeriodValues also turns an absent parameter into an empty string, so the fallback call is parsePeriod("Today","","") and not one with a null in it. I leave days=abc to parsePeriod, as the device page does now; arrays and switch ports will therefore treat it as devices do, no longer as today.

Two small shifts follow from sharing the rules. Blank now means empty after trimming, so a selectdate made only of spaces becomes "Today". And getPeriodValues ignores case, as the helpers already do for the option name, whereas performanceReports uses a plain equals. Had I kept that, periodgrp=last with days=7 would carry an empty value1 and fall back to "Today" despite being complete. The option text itself is returned unaltered, so the stored attribute keeps the spelling that was sent.

The graph building repeats in the same way. Five places call PerformanceUtil.getDevicePerformanceObject and then put webclient/temp/ in front of the path, three of them in the array helper, one for each kind of poll. Since I am rewriting these helpers around a common pair of times, I let createGraph do this once. The array helper then needs only the instance that belongs to a poll name: lunNo for names starting with LUN, diskId for Disk, spName for SP, and null for anything else, which means no graph. With lunNo "5" and the others null, a LUN poll is still graphed for instance "5" and a Disk poll is still skipped. The three lists of poll names in that helper are filled and used for nothing that I can find a purpose for, so they go.

What the pages read keeps its shape. Array entries still hold pObjs and pollname, switch port entries still hold portObjs and pollname, and the period attribute is still called periodOption for devices and periodgrp for the others. The value of periodgrp can now be "Last", though. The array and switch port pages probably compare it to mark the selected choice, so it is worth checking that they cope with it, that their callers pass the raw option through, and that the pages render saved errors.

Tests should drive each helper with a stubbed request and look at the period attribute and the dates. The cases I want pinned for all three are "Last" with days 7, "Last" without days, "Seldate" with an empty and with a filled selectdate, and "FromTo" complete, with one bound empty and with one bound absent. A null option and an unknown one should both still give "Today".

Beyond the period, a reversed range should leave the saved error and the graph list in place for every helper. For arrays, a mix of LUN, Disk, SP and other poll names with only one of the three identifiers set should yield just the matching entries, in poll order, each with its prefixed graph path. That guards the part of the rewrite that is meant to change nothing.

@@ -8,7 +8,7 @@
  * helpers only fill the DynaActionForm map or request attributes, so they must run before the
  * forward for the JSP to see their data. The three performance helpers share one
  * period-normalising step that turns unaccepted or incomplete period choices into "Today" before
- * ReportsUtil.parsePeriod yields the from/to times.
+ * ReportsUtil.parsePeriod yields the from/to times, and all three report a reversed range.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -359,47 +359,15 @@
 
 
 			/**
-			 * Normalises periodOption first: null or empty becomes "Today"; "Seldate" uses the
-			 * selectdate parameter as the period, or "Today" if it is blank; "FromTo" is kept only
-			 * when the from and to parameters are both non-empty; "Last" is kept; anything else
-			 * becomes "Today". value1/value2 come from the caller, e.g. "Last" with value1 "7"
-			 * calls parsePeriod("Last","7","").
+			 * Builds one graph per poll of the agent for the period that normalisePeriod settles
+			 * on. value1/value2 come from the caller, e.g. "Last" with value1 "7" calls
+			 * parsePeriod("Last","7","").
 			 */
 			protected void fetchPerformanceReports(String agentName,HttpServletRequest request, String periodOption,String value1, String value2) throws Exception {
-			String selectdate=request.getParameter("selectdate");
-			String from ="";
-			String to ="";
-			if(periodOption==null || periodOption.equals("")){
-					periodOption="Today";
-				}
-
-			if ( periodOption.equalsIgnoreCase("Seldate")  ){
-				if(selectdate !=null && !selectdate.equals("") ){
-					periodOption=selectdate;
-				}
-				else{
-					periodOption="Today";
-				}
-			}else if ( periodOption.equalsIgnoreCase("FromTo")  ) {
-				from = request.getParameter("from");
-				to = request.getParameter("to");
-				if (from.equals("") || from == ""|| to.equals("") || to =="") {
-					 periodOption="Today";
-			    }
-			}else if(!periodOption.equalsIgnoreCase("Last")){
-				periodOption="Today";
-			}
-				long[] times = ReportsUtil.parsePeriod(periodOption, value1, value2);
+				periodOption = normalisePeriod(request,periodOption,value1,value2);
+				long[] times = parseReportTimes(request,periodOption,value1,value2);
 				long fromTime = times[0];
 				long toTime = times[1];
-
-				// A reversed range only records an error for the page; the method carries on and
-				// still builds graphs for the times it got.
-				if(fromTime > toTime){
-					ActionErrors errors=new ActionErrors();
-					errors.add("Last", new ActionError("webclient.reports.aag.performance.invalidtimeperiod"));
-					saveErrors(request,errors);
-				}
 
 				request.setAttribute("periodOption",periodOption);
 				// One PerformanceObject per poll key of the agent, with no instance filter; each
@@ -410,10 +378,7 @@
 				Vector vecPerfObjs = new Vector();
 				for(int i=0; i<length; i++){
 					String pollKey = (String)pollKeys.get(i);
-					PerformanceObject po = PerformanceUtil.getDevicePerformanceObject(pollKey,fromTime,toTime,request,null,"true");
-					String imgPath = "webclient/temp/"+po.getGraphPath();
-					po.setGraphPath(imgPath);
-					vecPerfObjs.addElement(po);
+					vecPerfObjs.addElement(createGraph(pollKey,fromTime,toTime,request,null));
 				}
 				request.setAttribute("perfObjects",vecPerfObjs);
 				request.setAttribute("fromDate",new SanDate(fromTime));
@@ -439,42 +404,15 @@
 
 
 			/**
-			 * Uses the same normalisation as fetchPerformanceReports except that "Last" is not
-			 * kept: any option other than "Seldate" or "FromTo" becomes "Today", and the from/to
-			 * parameters themselves go to parsePeriod.
+			 * Treats the period as fetchPerformanceReports does, but reads the values that belong
+			 * to it from the request: days for "Last", from and to for "FromTo".
 			 */
 			protected void fetchEMCRaidPerformanceReports(String raidName, HttpServletRequest request, String periodOption, String lunNo,String diskId,String spName) throws Exception {
 
-			List lunsList = new ArrayList();
-			List disksList = new ArrayList();
-			List spsList = new ArrayList();
 			List vecPerfObjs = new ArrayList();
-			PerformanceObject po = new PerformanceObject();
-			String selectdate=request.getParameter("selectdate");
-			String from ="";
-			String to="";
-			if((periodOption==null) || (periodOption == ""))
-			{
-				periodOption="Today";
-			}
-
-			if ( periodOption.equalsIgnoreCase("Seldate")  ){
-				if(selectdate !=null && selectdate !="" ){
-					periodOption=selectdate;
-				}
-				else{
-					periodOption="Today";
-				}
-			}else if ( periodOption.equalsIgnoreCase("FromTo")  ) {
-				from = request.getParameter("from");
-				to = request.getParameter("to");
-				if (from.equals("") || from == "" || to.equals("") || to =="") {
-					 periodOption="Today";
-			    }
-			}else{
-				periodOption="Today";
-			}
-			long[] times = ReportsUtil.parsePeriod(periodOption, from, to);
+			String[] values = getPeriodValues(request,periodOption);
+			periodOption = normalisePeriod(request,periodOption,values[0],values[1]);
+			long[] times = parseReportTimes(request,periodOption,values[0],values[1]);
 			long fromTime = times[0];
 			long toTime = times[1];
 			// Stored as periodgrp, unlike fetchPerformanceReports, which uses periodOption.
@@ -491,40 +429,14 @@
 				// lunNo "5" is graphed for instance "5", but with lunNo null it is skipped.
 				String[] pollKey = ReportsUtil.parsePollKey(pollData);
 				String pollName = pollKey[0];
-				if((pollName.startsWith("LUN")) && (lunNo != null))
+				String instance = getRaidInstance(pollName,lunNo,diskId,spName);
+				if(instance != null)
 				{
-
-					po = PerformanceUtil.getDevicePerformanceObject(pollData,fromTime,toTime,request,lunNo,"true");
-
-					String imgPath = "webclient/temp/"+po.getGraphPath();
-					po.setGraphPath(imgPath);
 					// Each entry is an ordered map holding the graph object under "pObjs" and its
 					// poll name under "pollname".
-					props.put("pObjs",po);
+					props.put("pObjs",createGraph(pollData,fromTime,toTime,request,instance));
 					props.put("pollname", pollName);
 					vecPerfObjs.add(props);
-					lunsList.add(pollName);
-
-				}
-				else if((pollName.startsWith("Disk")) && (diskId != null))
-				{
-					po = PerformanceUtil.getDevicePerformanceObject(pollData,fromTime,toTime,request,diskId,"true");
-					String imgPath = "webclient/temp/"+po.getGraphPath();
-					po.setGraphPath(imgPath);
-					props.put("pObjs",po);
-					props.put("pollname", pollName);
-					vecPerfObjs.add(props);
-					disksList.add(pollName);
-				}
-				else if( (pollName.startsWith("SP")) && (spName != null) )
-				{
-					po = PerformanceUtil.getDevicePerformanceObject(pollData,fromTime,toTime,request,spName,"true");
-					String imgPath = "webclient/temp/"+po.getGraphPath();
-					po.setGraphPath(imgPath);
-					props.put("pObjs",po);
-					props.put("pollname", pollName);
-					vecPerfObjs.add(props);
-					spsList.add(pollName);
 				}
 
 			}
@@ -546,30 +458,9 @@
 
 			List vecPerfObjs = new ArrayList();
 
-			String selectdate=request.getParameter("selectdate");
-			String from="";
-			String to ="";
-			if(periodOption==null || periodOption.equals("")){
-				periodOption="Today";
-			}
-
-			if ( periodOption.equalsIgnoreCase("Seldate")  ){
-				if(selectdate !=null && selectdate !="" ){
-					periodOption=selectdate;
-				}
-				else{
-					periodOption="Today";
-				}
-			}else if ( periodOption.equalsIgnoreCase("FromTo")  ) {
-				from = request.getParameter("from");
-				to = request.getParameter("to");
-				if (from.equals("") || from == "" || to.equals("") || to =="") {
-					 periodOption="Today";
-			    }
-			}else{
-				periodOption="Today";
-			}
-			long[] times = ReportsUtil.parsePeriod(periodOption, from, to);
+			String[] values = getPeriodValues(request,periodOption);
+			periodOption = normalisePeriod(request,periodOption,values[0],values[1]);
+			long[] times = parseReportTimes(request,periodOption,values[0],values[1]);
 			long fromTime = times[0];
 			long toTime = times[1];
 			request.setAttribute("periodgrp",periodOption);
@@ -580,10 +471,7 @@
 				String pollData = (String)pollKeysVec.get(i);
 				String[] pollKey = ReportsUtil.parsePollKey(pollData);
 				String pollName = pollKey[0];
-				PerformanceObject po = PerformanceUtil.getDevicePerformanceObject(pollData,fromTime,toTime,request,null,"true");
-				String imgPath = "webclient/temp/"+po.getGraphPath();
-				po.setGraphPath(imgPath);
-				props.put("portObjs",po);
+				props.put("portObjs",createGraph(pollData,fromTime,toTime,request,null));
 				props.put("pollname", pollName);
 				vecPerfObjs.add(props);
 			}
@@ -594,6 +482,83 @@
 
 	}
 
+
+	private boolean isBlank(String value){
+		return value==null || value.trim().equals("");
+	}
+
+	/**
+	 * Reads the two values that belong to a period option from the request: days for "Last", from
+	 * and to for "FromTo". Values that are absent or not needed come back as empty strings.
+	 */
+	private String[] getPeriodValues(HttpServletRequest request, String periodOption){
+		String value1 ="";
+		String value2 ="";
+		if("Last".equalsIgnoreCase(periodOption)){
+			value1 = request.getParameter("days");
+		}else if("FromTo".equalsIgnoreCase(periodOption)){
+			value1 = request.getParameter("from");
+			value2 = request.getParameter("to");
+		}
+		return new String[]{value1==null ? "" : value1, value2==null ? "" : value2};
+	}
+
+	/**
+	 * Decides which period the graphs cover: "Seldate" gives the selectdate parameter, "Last" is
+	 * kept when value1 is filled and "FromTo" when both values are. An incomplete, missing or
+	 * unknown choice gives "Today".
+	 */
+	private String normalisePeriod(HttpServletRequest request, String periodOption, String value1, String value2){
+		boolean complete = false;
+		if("Seldate".equalsIgnoreCase(periodOption)){
+			periodOption = request.getParameter("selectdate");
+			complete = !isBlank(periodOption);
+		}else if("Last".equalsIgnoreCase(periodOption)){
+			complete = !isBlank(value1);
+		}else if("FromTo".equalsIgnoreCase(periodOption)){
+			complete = !isBlank(value1) && !isBlank(value2);
+		}
+		return complete ? periodOption : "Today";
+	}
+
+	/**
+	 * Returns the from and to times of a normalised period. A reversed range only records an error
+	 * for the page; the times are returned all the same, so the graphs are still built.
+	 */
+	private long[] parseReportTimes(HttpServletRequest request, String periodOption, String value1, String value2) throws Exception {
+		long[] times = ReportsUtil.parsePeriod(periodOption, value1, value2);
+		if(times[0] > times[1]){
+			ActionErrors errors=new ActionErrors();
+			errors.add("Last", new ActionError("webclient.reports.aag.performance.invalidtimeperiod"));
+			saveErrors(request,errors);
+		}
+		return times;
+	}
+
+	/**
+	 * Builds the graph of one poll, with its path prefixed for the page; a null instance means no
+	 * instance filter.
+	 */
+	private PerformanceObject createGraph(String pollKey, long fromTime, long toTime, HttpServletRequest request, String instance) throws Exception {
+		PerformanceObject po = PerformanceUtil.getDevicePerformanceObject(pollKey,fromTime,toTime,request,instance,"true");
+		po.setGraphPath("webclient/temp/"+po.getGraphPath());
+		return po;
+	}
+
+	/**
+	 * Picks the instance a RAID poll is graphed for by the start of its name; null means that the
+	 * poll gets no graph.
+	 */
+	private String getRaidInstance(String pollName, String lunNo, String diskId, String spName){
+		if(pollName.startsWith("LUN")){
+			return lunNo;
+		}else if(pollName.startsWith("Disk")){
+			return diskId;
+		}else if(pollName.startsWith("SP")){
+			return spName;
+		}
+		return null;
+	}
 
 	/**
 	 * Entry point for a device's performance graphs: it sets the layout attributes, the perfgraphs
@@ -612,14 +577,9 @@
 		if(periodOption==null || periodOption.trim().equals("")){
 				periodOption="Today";
 		}
-		String value1 ="";
-		String value2 ="";
-		if(periodOption.equals("Last")){
-			value1=request.getParameter("days");
-		}else if(periodOption.equals("FromTo")){
-			value1 = request.getParameter("from");
-			value2 = request.getParameter("to");
-		}
+		String[] values = getPeriodValues(request,periodOption);
+		String value1 = values[0];
+		String value2 = values[1];
 		// periodOption cannot be null at this point, so this guard only skips the reports when the
 		// name parameter is missing.
 		if(agentName!=null && periodOption!=null){
